The academic provider answers only the school QA users key. Any other non-empty key makes getString return null and never sends a notification. A caller that observes a mistyped or unsupported key therefore waits forever and cannot tell its request was ignored.

Such queries should get an explicit answer: an "error" result in the same JSON shape the provider already uses (a "result" field plus an "exception" message naming the key), published under the key that was asked for. The supported key, empty queries and the null return of getString should behave as they do today.

Today getString does useful work for one string only. When the query is non-empty and equals QUERY_KEY_GET_SCHOOL_QA_USERS, it subscribes to GluAcademicObservable.getSchoolQaUsers(). The subscriber then publishes either {"result":"success","data":...} or {"result":"error","exception":...} through notifyChange under that key. Every other non-empty string falls through the inner if. The method returns null and nothing is published. The inline comment already admits this: an observer waiting on any other key never receives a value.

That silence is the gap. The provider's whole contract is "call getString, then listen for the key". A caller who gets the key slightly wrong cannot tell from a null return whether the request was ignored, because null is also what a valid call returns. A caller who asks for a key this provider might support later is in the same position. In both cases the caller's listener simply never fires. The provider already has a way to express failure: the "error" result with an "exception" message. So the natural feature is for unknown keys to receive that same error shape under the key they asked for.

I want the error for an unsupported key to use the same JSON as a fetch failure, so there is only one shape for readers to parse. Right now that JSON is built inline twice, once in onError and once in onNext, each with its own JSONObject, try and empty catch. Adding a third copy in an else branch would make three places that must agree on the field names. So I am pulling the construction into two private helpers on the provider, notifySuccess(key, data) and notifyError(key, message). Each builds the object with the same put calls and the same swallowed exception, then calls notifyChange(key, json). The key becomes a parameter. The subscriber keeps passing QUERY_KEY_GET_SCHOOL_QA_USERS, and the new branch passes the query it received.

Inside the anonymous Subscriber, the calls to notifyError and notifySuccess resolve to the enclosing provider's methods, exactly as notifyChange already does there, since rx's Subscriber has no methods of those names. The comments above each body still describe what is published, so they stay as they are. The onError comment's example, {"result":"error","exception":"timeout"}, is still accurate.

The new branch is an else on the QUERY_KEY_GET_SCHOOL_QA_USERS check, inside the existing non-empty test. It calls notifyError(query, EXCEPTION_UNSUPPORTED_QUERY + query), where the new private constant is "unsupported query: ". I keep the constant private. I don't want to add public API for a message prefix. Callers should branch on "result", not on the exception text, and the text is only there to say which key was rejected.

Examples make the difference concrete. Take getString("get_school_qa_users"). Before and after, it returns null, starts a fetch and later notifies that key with success or error. Nothing changes except that the JSON is built in a helper with identical put calls. Now take getString("get_teachers"). Today it returns null and nothing else happens. With the change it still returns null. Before returning, it also notifies key "get_teachers" with {"result":"error","exception":"unsupported query: get_teachers"}.

Empty and null queries stay as they are. The TextUtils.isEmpty guard wraps both branches, so they return null with no notification. I am deliberately not notifying for those. There is no meaningful key to publish under, and notifying an empty key would be stranger than staying silent.

Timing is one edge to think about. The supported key answers asynchronously, whenever the observable emits. The unsupported-key error is published synchronously, before getString returns. A caller that registers its observer only after calling getString would miss it. The existing usage probably registers first, because the async path already requires the observer to be in place before the result can arrive. I'll spell out the synchronous delivery in the getString javadoc and the header comment so nobody assumes otherwise.

Matching stays exact and case-sensitive, as equals already is. So "Get_School_QA_Users" now produces an unsupported-query error instead of silence. That is the point: a near-miss spelling finally becomes visible.

The null-message case in onError keeps its behaviour. The helper calls put("exception", message) with whatever e.getMessage() returns, just as the inline code did, so the resulting JSON for a throwable without a message is unchanged. For the unsupported branch the message is never null, because it is a literal concatenated with a non-empty query. The JSONException that put can declare is still swallowed by catch (Exception e). That matches the file's existing error handling; I'm not adding logging or rethrowing.

The comments have to follow the code. The class header says getString always returns null and describes the single key. Both remain true, but I'll add a sentence saying other non-empty keys get an immediate error notification under that key. The inline comment above the key check currently says other keys never receive a value. That becomes false, so it is rewritten to point at the error branch. The getString javadoc gains a line describing the unsupported-key result next to the existing description of result, data and exception.

I considered reporting unsupported keys through the return value instead, for example returning an error string directly from getString. That would break the documented "always null" contract, and any caller that treats a non-null return as data. Publishing through notifyChange keeps the single channel the provider already uses. Another option was to reject unknown keys in upDate or elsewhere, but the query path is where callers ask and wait, so that is where the answer belongs.

A test should pin down several cases. Calling getString with an unknown non-empty key returns null and triggers exactly one notifyChange for that key. The payload parses to result "error" with exception "unsupported query: " plus the key. An empty query and a null query trigger no notification. For the supported key, the success and error payloads built through the helpers are field-for-field the same as before, including data carried as a string value that readers parse a second time. It would also be worth checking that a wrongly cased key now notifies an error rather than starting a fetch.

@@ -3,7 +3,8 @@
  * outcome through notifyChange as a JSON string holding "result" plus either "data" or
  * "exception". getString always returns null, so callers must observe the key, as
  * EleQaProviderHelper does. The update methods ignore their input and the numeric getters return
- * null.
+ * null. Any other non-empty key is answered right away, before getString returns, with an "error"
+ * result under that same key, so its observers are not left waiting.
  */
 package com.nd.hy.android.sdp.qa.provider.academic;
 
@@ -40,6 +41,11 @@
      * 获取学校问答用户的查询key
      */
     public static final String QUERY_KEY_GET_SCHOOL_QA_USERS = "get_school_qa_users";	
+
+    /**
+     * 不支持的查询key的异常信息前缀
+     */
+    private static final String EXCEPTION_UNSUPPORTED_QUERY = "unsupported query: ";
 
     /**
      * Builds the filter list once, holding only FILTER_QA_GLU, and getProviderFilter returns this
@@ -68,6 +74,8 @@
      * data:	成功时为接口返回的字符串<br/>
      * exception:	失败时为异常信息<br/>
      *
+     * 不支持的非空key会在返回前立即以error结果通知，key不变，<br/>
+     * exception为"unsupported query: "加上该key<br/>
      * @param query 查询的key<br/>
      * @return 始终为null
      */	
@@ -77,8 +85,8 @@
         // A null or empty query returns null at once and sends no notification.
         if( !TextUtils.isEmpty(query))
         {
-        	// Any other key returns null without notifying, so an observer waiting on it never
-        	// receives a value.
+        	// Every key still returns null and is answered only through notifyChange; a key other
+        	// than QUERY_KEY_GET_SCHOOL_QA_USERS gets an error notification in the else below.
         	if(QUERY_KEY_GET_SCHOOL_QA_USERS.equals(query))
         	{
         		// Each call starts a new fetch, and the answer for it comes only through
@@ -97,15 +105,7 @@
         				// A failure publishes, for example,
         				// {"result":"error","exception":"timeout"}, carrying the exception's
         				// message.
-        				JSONObject tJsonData = new JSONObject();
-        				try {
-        					tJsonData.put("result", "error");
-        					tJsonData.put("exception", e.getMessage());
-        				} 
-        				catch (Exception e1) {
-        				}
-        				
-        				notifyChange(QUERY_KEY_GET_SCHOOL_QA_USERS, tJsonData.toString());
+        				notifyError(QUERY_KEY_GET_SCHOOL_QA_USERS, e.getMessage());
         			}
 
         			@Override
@@ -113,22 +113,57 @@
         			{
         				// Success stores the response string as an escaped string value under
         				// "data", so readers parse the outer JSON first and then the data string.
-        				JSONObject tJsonData = new JSONObject();
-        				
-        				try {
-        					tJsonData.put("result", "success");
-        					tJsonData.put("data", data);
-        				} 
-        				catch (Exception e) {
-        				}
-        				
-        				notifyChange(QUERY_KEY_GET_SCHOOL_QA_USERS, tJsonData.toString());	
+        				notifySuccess(QUERY_KEY_GET_SCHOOL_QA_USERS, data);
         			}		
 				});
         	}
-        }
-
-        return null;
+        	else
+        	{
+        		// Unknown keys are answered at once, before getString returns, with
+        		// {"result":"error","exception":"unsupported query: <key>"} under that key.
+        		notifyError(query, EXCEPTION_UNSUPPORTED_QUERY + query);
+        	}
+        }
+
+        return null;
+    }
+
+    /**
+     * 以success结果通知指定key
+     *
+     * @param key  通知的key<br/>
+     * @param data 接口返回的字符串<br/>
+     */
+    private void notifySuccess(String key, String data) {
+        JSONObject tJsonData = new JSONObject();
+
+        try {
+            tJsonData.put("result", "success");
+            tJsonData.put("data", data);
+        }
+        catch (Exception e) {
+        }
+
+        notifyChange(key, tJsonData.toString());
+    }
+
+    /**
+     * 以error结果通知指定key
+     *
+     * @param key     通知的key<br/>
+     * @param message 异常信息<br/>
+     */
+    private void notifyError(String key, String message) {
+        JSONObject tJsonData = new JSONObject();
+
+        try {
+            tJsonData.put("result", "error");
+            tJsonData.put("exception", message);
+        }
+        catch (Exception e) {
+        }
+
+        notifyChange(key, tJsonData.toString());
     }
 
     @Override
